The settings screen opens the APK installer on any download-complete broadcast it receives while registered. It does not check whether that broadcast is for its own update request, or whether the download succeeded. The installer should open only for this app's own update, once it has finished successfully.

Today downloadNewVersion registers the receiver and then calls downloadManager.enqueue(down), but it throws away the request id that enqueue returns. The receiver's onReceive checks only that the action equals DownloadManager.ACTION_DOWNLOAD_COMPLETE before it calls installApk(file). That broadcast is sent for every download the app queues, not only this one. It is also sent when a download fails or is removed, not only when it succeeds. So a finished unrelated download, or a failed update, makes the screen try to install a file that is missing, partial or stale.

The fix is to keep the id and compare it with the broadcast's DownloadManager.EXTRA_DOWNLOAD_ID. I also query the DownloadManager for that id and require STATUS_SUCCESSFUL before installing. I keep the id on the DownloadCompleteReceiver itself rather than adding another field on the activity. downloadNewVersion already creates a fresh receiver just before enqueueing, so it can store the returned id on it directly. That ties the id to the receiver that listens for it. I could rely on hasSameSigner to reject bad files, but it only looks at the archive. It cannot tell a download that is still in progress, or one that failed, from a leftover file, and it should not be the thing that decides when a download is finished.

On edge cases: the extra defaults to -1 when it is absent, and the stored id stays -1 until enqueue returns, so both cases are rejected explicitly. The query can return a null cursor or an empty one if the entry was already removed, and both count as not successful. The cursor is closed in a finally block. The existing file, signer and package checks in installApk stay as they are. A Cursor import is needed.

Take two examples. Suppose our request has id 13 and another download from the app with id 12 completes first. Today installApk runs on our unfinished file; with the change the broadcast is ignored. Now suppose id 13 itself ends with a failed status. Today installApk is still attempted; with the change nothing happens. A test should send completion broadcasts with a foreign id and with our id in a failed state, check that no install intent starts, and check that a successful broadcast for our id still starts it.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -396,19 +397,40 @@
 		down.setDestinationUri(Uri.fromFile(file));
 		//允许在WiFi和移动网络下下载
 		down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-		// The download runs in the system service; the request id it returns is not kept.
-		downloadManager.enqueue(down);
+		// The download runs in the system service; the request id is kept on the receiver so
+		// the completion broadcast can be matched to this request.
+		receiver.downloadId = downloadManager.enqueue(down);
 		
 	}
 	
 	class DownloadCompleteReceiver extends BroadcastReceiver{
+
+		/**
+		 * Id of the request queued in downloadNewVersion; -1 until it is enqueued.
+		 */
+		long downloadId = -1;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the completion action triggers the install of the file chosen in
-			// downloadNewVersion.
+			// Only the successful completion of the request queued in downloadNewVersion
+			// triggers the install of the file chosen there.
 			if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
-				installApk(file);
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if(id != -1 && id == downloadId && isSuccessful(id)){
+					installApk(file);
+				}
+			}
+		}
+
+		private boolean isSuccessful(long id) {
+			Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+			if(cursor == null){
+				return false;
+			}
+			try {
+				return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+			} finally {
+				cursor.close();
 			}
 		}
 
